The bitmap decoder test only ever decodes one image, on a fresh decoder, before it switches to the failure case. Nothing checks that a decoder keeps working across several frames in a row, or that each output carries its own frame's size, colour and timestamp rather than leftovers from the previous one. Also, when no output arrives, the polling helper hands back null and the test dies later with an unhelpful NullPointerException. I'd like a case covering several successive frames, and a clear failure message when the decoder produces nothing in time.

The test class has one helper, decode, which dequeues an input buffer, writes the bytes, flips, stamps timeUs, queues it and then polls dequeueOutputBuffer up to 1000 times with a 5 ms sleep after each try. If nothing comes out, it returns null. The single test builds a 3×2 solid green PNG, decodes it once with timestamp 1234, checks width, height, one pixel and the timestamp, releases the output, checks availableOutputBufferCount, and then moves on to the direct-buffer failure.

That leaves two gaps. First, the decoder is a queue-driven component whose main job is to process a stream of frames, but only the first frame through a fresh decoder is checked. A bug where an output buffer keeps the previous bitmap, where the timestamp is not copied per frame, or where a released output buffer is not correctly handed back for reuse would not be caught. Second, the helper's null return turns a "decoder never produced anything" situation into a NullPointerException on output.bitmap, which says nothing about the real cause.

For the second gap, I make the helper assert that output is non-null after the loop, with a message that names the roughly 5 second limit. The comment above the loop currently says the helper returns null if no output arrives, so that sentence has to change to say the test fails instead. The loop bounds stay the same: at most 1000 polls, each followed by a 5 ms sleep. assertNotNull is already imported. No caller relies on the null return. The only caller is the test itself, and it dereferences the result right away.

For the first gap, I add a second test that decodes three frames in sequence on one decoder. The frames are 3×2 red with timestamp 0, 1×1 blue with timestamp 33333, and 4×5 white with timestamp 66666. Because size, colour and timestamp all change from frame to frame, an output that carried anything over from the previous frame fails at least one assertion. For example, if the second output still held the first bitmap, getWidth would give 3 where 1 is expected. If the timestamp were not refreshed, the second frame would report 0 instead of 33333. Each frame checks both the pixel at (0, 0) and the pixel at (width − 1, height − 1). For the 1×1 frame these are the same pixel, and for the others the check covers both corners of the image.

To avoid copying the bitmap-to-PNG code three more times, I pull it into a small static helper that takes width, height and colour and returns the PNG bytes. The existing test then uses it for its 3×2 green image, with the same arguments as before. It still gets identical bytes and passes them to decode with timestamp 1234, so its checks are untouched. The comment about PNG being lossless moves into the helper and now speaks of the solid colour in general, since the colour is now a parameter.

I also thought about a separate test for each frame, but that would only repeat what the existing test already does on a fresh decoder. What matters here is the state carried across frames, so the frames have to share one decoder.

Between frames, the new test releases each output before queueing the next input. It also asserts that availableOutputBufferCount is 1 afterwards, just as the existing test does after its single release. The decoder state after each decode-and-release cycle should match the state after the first one, so the expected value should be the same. This also probably confirms that the buffer released by one frame is back in the pool before the next frame. If the decoder later grows its pool, both assertions change together.

The new test wraps its work in try/finally and releases the decoder there, so a failing assertion does not leave the decoder's thread running into other tests. This matches the way the existing test releases its decoder in its finally block.

Edge cases: a 1×1 image checks that the smallest bitmap goes through the decoder. Timestamp 0 makes sure a zero time is carried through rather than being treated as unset. An all-white ARGB value checks that a fully saturated colour comes back unchanged from a lossless PNG. The input side needs nothing special. Each call to decode dequeues a fresh input buffer and calls ensureSpaceForWrite before put, so a larger frame after a smaller one still fits. The direct-buffer failure case and all of its checks stay exactly as they are.

@@ -39,24 +39,30 @@
         input.timeUs = timeUs;
         decoder.queueInputBuffer(input);
         OutputBuffer output = null;
-        // Polls up to 1000 times and sleeps 5 ms after each try, about 5 seconds at most; it
-        // returns null if no output arrives.
+        // Polls up to 1000 times and sleeps 5 ms after each try, about 5 seconds at most; the
+        // test fails with a clear message if no output arrives in that time.
         for (int i = 0; i < 1000 && output == null; i++, Thread.sleep(5)) {
             output = decoder.dequeueOutputBuffer();
         }
+        assertNotNull("no output buffer within 5 seconds", output);
         return output;
+    }
+
+    private static byte[] encodePng(int width, int height, int color) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the solid colour reads back exactly after decoding.
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
     public void decodesGivenPngWithItsTimestampAndFailsOnDirectBuffer() throws Exception {
-        Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        source.eraseColor(0xFF00FF00);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the solid green pixel reads back exactly after decoding.
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = encodePng(3, 2, 0xFF00FF00);
 
         BitmapDecoder decoder = new BitmapDecoder(new BitmapDecoding());
-        BitmapOutputBuffer output = (BitmapOutputBuffer) decode(decoder, png.toByteArray(), 1234L);
+        BitmapOutputBuffer output = (BitmapOutputBuffer) decode(decoder, png, 1234L);
         assertEquals(3, output.bitmap.getWidth());
         assertEquals(2, output.bitmap.getHeight());
         assertEquals(0xFF00FF00, output.bitmap.getPixel(1, 1));
@@ -85,4 +91,32 @@
             decoder.release();
         }
     }
+
+    @Test
+    public void decodesSuccessiveFramesInQueueOrderWithTheirOwnTimestamps() throws Exception {
+        // Each frame differs in size, colour and timestamp, so an output that carried over state
+        // from the previous frame would fail at least one check.
+        int[][] sizes = {{3, 2}, {1, 1}, {4, 5}};
+        int[] colors = {0xFFFF0000, 0xFF0000FF, 0xFFFFFFFF};
+        long[] timesUs = {0L, 33333L, 66666L};
+        BitmapDecoder decoder = new BitmapDecoder(new BitmapDecoding());
+        try {
+            for (int i = 0; i < sizes.length; i++) {
+                int width = sizes[i][0];
+                int height = sizes[i][1];
+                BitmapOutputBuffer output = (BitmapOutputBuffer)
+                        decode(decoder, encodePng(width, height, colors[i]), timesUs[i]);
+                assertEquals(width, output.bitmap.getWidth());
+                assertEquals(height, output.bitmap.getHeight());
+                assertEquals(colors[i], output.bitmap.getPixel(0, 0));
+                assertEquals(colors[i], output.bitmap.getPixel(width - 1, height - 1));
+                assertEquals(timesUs[i], output.timeUs);
+                // Releasing each output before the next frame hands its buffer back for reuse.
+                output.release();
+                assertEquals(1, decoder.availableOutputBufferCount);
+            }
+        } finally {
+            decoder.release();
+        }
+    }
 }
